On the meeting material page, the filter panel forgets its state whenever the page is rebuilt. After a rotation or other configuration change it comes back closed even though the user had opened it. The Back key also ignores the panel and leaves the page straight away while the filter is open. This feels inconsistent next to the filter button itself.

The page should remember an open panel when it is recreated. Back should first close an open panel, and only a second press should leave. Closing it with Back should count as a manual toggle, just like the button.

The page builds its views in setupViews. It reads two intent extras. One decides whether the action bar shows the menu, and the other, MeetingMaterialFromFlag, decides whether the filter button is visible. At the end it asks a FilterPanelHelper to hide the panel, "whatever the entry point", as the comment says. From then on the panel is driven only by displayFilter. That method clears AppConfig.autoShowFilter and flips the panel between GONE and VISIBLE, treating anything not GONE as shown. It then picks the down or up arrow to match.

The page keeps no record of that toggle anywhere except the view's own visibility. Because setupViews always requests a hidden panel, a recreated activity always starts with it closed. The RelativeLayout does not carry its visibility through saved state the way an EditText carries its text. Rotating with the panel open therefore loses the user's choice. The arrow also resets, which at least keeps it consistent, but the user has to tap again.

The second gap is Back. The activity has no back handling of its own, so the press goes to the base class or the framework and the page closes. The panel behaves like a transient overlay, and closing the overlay first is what users expect.

I want one place that knows how to show or hide the panel and keep the arrow in step. Today that logic lives inline in displayFilter. Restoring state and handling Back both need the same thing. So I pull it into a private setFilterPanelShown(boolean) that sets VISIBLE or GONE and chooses ic_arrow_up or ic_arrow_down. A companion isFilterPanelShown() keeps the existing rule that anything not GONE counts as shown, including INVISIBLE. displayFilter then becomes "clear the flag, set the opposite of isFilterPanelShown()". It gives exactly the old results. A GONE panel becomes VISIBLE with the up arrow. A VISIBLE or INVISIBLE panel becomes GONE with the down arrow.

For the saved state I add a private key constant and write the boolean in onSaveInstanceState before calling super. The open question is where to read it back. The base class probably calls setupViews from inside its own onCreate, but I am not certain of the order. If I read the bundle after super.onCreate, the views might already be built and the restore would have to happen somewhere else. So I read it before super.onCreate into a field, restoreFilterShown. Reading a Bundle needs no initialised activity. Then at the end of setupViews, right after the helper hides the panel, I open it again when the field says so. This works whether setupViews runs inside super.onCreate or later. I reset the field afterwards so a second setupViews call in the same instance does not reopen the panel.

I considered overriding onRestoreInstanceState instead. It runs after onStart, which is after the views exist, but it would briefly leave the panel hidden. It would also split the logic across two callbacks for no gain. Reading in onCreate is simpler and keeps setupViews the single place where initial panel state is decided.

The restore is guarded by the filter button being VISIBLE. The button is visible only when fromFlag equals MaterialEntryPoint.Menu.ordinal(). The intent survives recreation, so in practice a saved "open" only ever comes from a menu entry anyway. Still, I do not want to restore an open panel on a page where the user has no button to close it. The guard costs one comparison and states the rule plainly.

Restoring does not touch AppConfig.autoShowFilter. The user already cleared it when they opened the panel by hand, and the restore itself is not a user action. Back is different. Closing the panel with Back is a deliberate manual toggle, so onBackPressed clears the flag the same way displayFilter does, then hides the panel and returns without calling super. When the panel is already closed, it calls super.onBackPressed() and the page behaves as it does today.

isFilterPanelShown checks filterLayout for null. onSaveInstanceState could in principle run before setupViews has assigned the field, and then it should simply save false. setFilterPanelShown is only reached from paths where setupViews has run, so it needs no such check.

Two examples. Take a menu entry with the panel open, then a rotation. Today the new instance runs setupViews, the helper hides the panel, and it shows GONE with whatever arrow the helper leaves. With the change, onSaveInstanceState stores true. The new onCreate reads true, and the helper hides the panel as before. Since the button is VISIBLE, setFilterPanelShown(true) then makes it VISIBLE with the up arrow. Now take the same page with the panel open and the user pressing Back. Today the activity finishes. With the change, the panel becomes GONE, the arrow turns down, autoShowFilter is false and the page stays. A second Back finishes it.

A test should pin down a few things. Recreating the activity with the panel open keeps it open with the up arrow. Recreating with it closed keeps it closed. A recreated page opened from a non-menu entry never shows the panel. The first Back closes an open panel, and a second Back finishes the activity. Toggling through displayFilter should be checked from GONE, VISIBLE and INVISIBLE to confirm the old mapping holds.

Nothing outside the class needs to change. The module list and the invitation detail screen still start the page with a plain intent and the same extras. The saved-state key is local to this activity's bundle and is not a setting or stored format anything else reads. The comment above the hiding call is updated to describe the restore, and the arrow comment in displayFilter is dropped along with the inline code it described.

@@ -29,8 +29,20 @@
 
 	private int fromFlag = -1;
 
+	/** Saved-state key remembering whether the filter panel was open. */
+	private static final String STATE_FILTER_SHOWN = "MeetingMaterialFilterShown";
+
+	/** Filter panel state carried over from a previous instance of this page. */
+	private boolean restoreFilterShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved panel state first, in case the base class builds the views
+		// during its own onCreate.
+		if (savedInstanceState != null) {
+			restoreFilterShown = savedInstanceState.getBoolean(
+					STATE_FILTER_SHOWN, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -41,6 +53,12 @@
 
 	@Override
 	protected void initCalnenix() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_FILTER_SHOWN, isFilterPanelShown());
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -82,8 +100,14 @@
 		}
 		filterLayout = (RelativeLayout) findViewById(R.id.area_filter);
 
-		// The panel is requested hidden at start, whatever the entry point.
+		// The panel is requested hidden at start, whatever the entry point. A panel that was
+		// open before the page was recreated is opened again, but only where the filter
+		// button itself is offered.
 		new FilterPanelHelper(this, filterLayout, filterButton).setVisible(false);
+		if (restoreFilterShown && filterButton.getVisibility() == View.VISIBLE) {
+			setFilterPanelShown(true);
+		}
+		restoreFilterShown = false;
 	}
 
 	/**
@@ -96,18 +120,40 @@
 		// cleared.
 		AppConfig.autoShowFilter = false;
 		// Anything not GONE, including INVISIBLE, counts as shown and gets hidden.
-		int visibility = filterLayout.getVisibility() != View.GONE ? View.GONE
-				: View.VISIBLE;
-		filterLayout.setVisibility(visibility);
-		// swap the arrow icon to match the filter state
-		if (filterLayout.getVisibility() == View.GONE) {
-			filterButton.setImageResource(R.drawable.ic_arrow_down);
-		} else {
-			filterButton.setImageResource(R.drawable.ic_arrow_up);
+		setFilterPanelShown(!isFilterPanelShown());
+	}
+
+	/**
+	 * Back first closes an open filter panel; only a second press leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFilterPanelShown()) {
+			// Closing the panel this way is a manual toggle as well.
+			AppConfig.autoShowFilter = false;
+			setFilterPanelShown(false);
+			return;
 		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onResult(boolean isSuccess, String result) {
 	}
+
+	/**
+	 * Whether the filter panel counts as open. Anything not GONE, including INVISIBLE, does.
+	 */
+	private boolean isFilterPanelShown() {
+		return filterLayout != null && filterLayout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Opens or closes the filter panel and swaps the arrow icon to match.
+	 */
+	private void setFilterPanelShown(boolean shown) {
+		filterLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		filterButton.setImageResource(shown ? R.drawable.ic_arrow_up
+				: R.drawable.ic_arrow_down);
+	}
 }
